The details-screen rules test leaves several branches unchecked. The gauge test never checks PM1's lower edges or what the level listener is told as the previous level. The no-connection dialog is only tested for a sensor that was unreachable from the start, not for one that answers and then stops. Notification launches are only tested with the warning flag set and a saved sensor. Please extend the tests to cover these cases, so that regressions in the screen's notification and connection handling are caught.

The gauge test builds a `MetricProgressBar` outside any activity and walks PM2.5 through its range edges: 0 gives no level, 10 and 25 are good, 26 and 50 moderate, 51 and 500 bad, and 501 gives no level again. The listener adds each new state to `told`, and the test checks the count: three after the PM2.5 walk and five after PM1's 16 and 36. It never looks at the first argument the listener receives, `previous`, although the lambda already names it. A bar that reported the wrong previous level would pass today.

PM1 is only probed at 16 and 36, its first moderate and first bad values as the comment reads them. PM2.5 is checked on both sides of each edge, but PM1's last good value and last moderate value are never tried. By the test's own rule that ranges are open below and closed above, 35 should still be moderate and 15 good. The drop to no level is tested at 501 but not at 0 after a level has been set.

I will extend the listener so it records, next to each state, the class of `previous`, or null when there is none. Recording the class rather than the object keeps the assertions as plain `assertEquals` against `GoodLevel.class` and the others. It also avoids assuming anything about how level instances compare. The PM2.5 walk then pins the first three transitions: null before good at 10, good before moderate at 26, moderate before bad at 51.

I will not assert `previous` for the PM1 transition at 16. The bar sat at no level after 501 and no change was told for that drop. So whether `previous` there is null or the last told level is a design choice the test should not guess. I will only assert transitions whose previous level is unambiguous.

After 36, the walk goes back down. 35 gives moderate with bad as the previous level, and 15 gives good with moderate as the previous level, which makes seven told states. Then 0 gives a null state and the count stays at seven, matching what 501 shows for the top of the range. For example, today the sequence 16, 36 ends with five told states and no previous classes checked. With the new lines, 16, 36, 35, 15, 0 ends with seven, and entries five and six of the previous list are `BadLevel` and `MediumLevel`.

The connection test seeds the cellar as unreachable, waits for the dialog and makes sure a second failed refresh does not stack a second dialog. It then sets the cellar reachable and waits for the CO₂ reading of 500 and the dismissal. The opposite direction is untested: a sensor that has been answering and then stops. That is the common case in real use, and it exercises a different state in the screen, where it has a reading and still has to raise the dialog.

For the new connection test I call `server().setReachable(CELLAR, true)` right after `registeredWithSensors`, before `start()`. The first refresh should then bring the 500 reading, and no dialog should be up. This probably works because the backend's reachability is state the server keeps per sensor, and the existing test already flips it while the activity runs. Then I set it unreachable, advance 15 s of main-looper time, and expect the dialog with the same "No connection" opening line.

To prove the dialog is not stacked, I take the cellar's request count before advancing another 15 s. I wait until it grows, idle 500 ms as the existing test does, and expect exactly one child fragment on the shown screen. Comparing against the count taken before the step, rather than a fixed `>= 2`, matters here. The earlier refreshes already count as cellar requests, so a fixed threshold would be met before the further failed refresh goes out. The count is a long captured before the lambda, so it is effectively final. Finally the cellar is made reachable again and the dialog must go.

The notification test always passes `EXTRA_SHOW_AIR_QUALITY_WARNING` as true for a saved sensor. Three branches follow from the same extras and are untested. First, a notification that names a sensor without asking for the warning should select that sensor and raise nothing. Second, a notification that names a sensor no longer saved, while another one is, should fall back to the first saved sensor with no warning. A warning naming a missing sensor would make no sense. Third, the same notification with nothing saved should still land on the add-sensor intro and raise no warning.

Building the intent inline for each of these would repeat three lines every time. I will add a small private helper that builds the intent the way a notification does, from a sensor id and the warning flag. The existing warning test will call it too, so all notification launches go through one place. It uses only what the file already uses: `RuntimeEnvironment.getApplication()`, `MainActivity.class` and the two `NotificationHelper` extras. The `Intent` import stays in use.

For the no-warning case I wait until the header title reads "Bedroom", which shows the extras were honoured over the first sensor. I then idle 500 ms and expect no `InfoBottomDialog`. The 500 ms follows the existing test's pattern for giving an unwanted dialog time to appear. For the unsaved-sensor fallback I seed only the living room and launch for `BEDROOM` with the warning flag. I expect "Living room" in the header, because the existing test's comment says the first saved sensor is shown by default, and I expect no warning.

For the case with nothing saved, I reuse the intro test's two waits, on the destination and then on the add-sensor button, and add the same 500 ms idle and no-warning assertion. The `dialog` helper probably looks up the tag on the shown fragment, so on the intro it should return null unless something actually raised the warning.

The file's opening comment lists the branches the tests cover. I will extend it to mention the listener's previous level, the dialog returning for a sensor that stops answering, and notifications without the flag or for a sensor no longer saved. The class Javadoc's short list gains notifications too. Nothing existing is loosened: every current assertion stays, and the warning test only changes how its intent is built, with the same extras and values.

The edge cases these tests pin down are the PM1 edges at 15 and 35, and the silent drop to no level at 0. They also cover a single dialog across repeated failures after a sensor has answered, and the warning flag being required. Finally, a stale sensor id falls back to the first saved sensor or to the intro without a warning.

@@ -1,8 +1,10 @@
 /*
- * Covers the details screen's branches. These are the gauge's mapping from a value to a level, the
- * no-connection dialog for a sensor the backend cannot reach, the air-quality warning shown once
- * when the app opens from a notification, and the jump to the add-sensor intro when no sensor is
- * saved. Screen tests seed the database and the backend with registeredWithSensors and launch with
+ * Covers the details screen's branches. These are the gauge's mapping from a value to a level and
+ * the previous level its listener is told, the no-connection dialog for a sensor the backend
+ * cannot reach or that stops answering, the air-quality warning shown once when the app opens from
+ * a notification that asks for it, what such a notification does when it names no saved sensor or
+ * asks for no warning, and the jump to the add-sensor intro when no sensor is saved. Screen tests
+ * seed the database and the backend with registeredWithSensors and launch with
  * start(). They then advance the main looper by fixed amounts to trigger the screen's periodic
  * refresh.
  */
@@ -43,7 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules and branches the details screen rests on: levels, dialogs, no sensor saved. */
+/** The rules and branches the details screen rests on: levels, dialogs, notifications, no sensor saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class SensorDetailsRulesTest {
@@ -58,9 +60,13 @@
         MetricProgressBar bar = new MetricProgressBar(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null);
         List<LevelState> told = new ArrayList<>();
+        List<Class<?>> toldPrevious = new ArrayList<>();
         // The listener records each state it is told, so the size of told counts the level
-        // changes.
-        bar.setListener((previous, state) -> told.add(state));
+        // changes. It also records the class of the level the bar left, or null for none.
+        bar.setListener((previous, state) -> {
+            told.add(state);
+            toldPrevious.add(previous == null ? null : previous.getClass());
+        });
 
         bar.metricType = MetricType.PM25;
         // A value of 0 gives no level, so the lowest range starts above 0.
@@ -80,6 +86,10 @@
         // There are three entries: good at 10, moderate at 26 and bad at 51. Values that stay in
         // the same level, and the drop to no level at 501, add nothing.
         assertEquals(3, told.size());
+        // Each change names the level it left: none before good, then good, then moderate.
+        assertNull(toldPrevious.get(0));
+        assertEquals(GoodLevel.class, toldPrevious.get(1));
+        assertEquals(MediumLevel.class, toldPrevious.get(2));
 
         // PM1 has lower bounds than PM2.5: 16 is already moderate, 36 bad
         bar.metricType = MetricType.PM1;
@@ -90,6 +100,20 @@
         // The count goes from 3 to 5 across the two values, and both 16 and 36 change the level,
         // so switching the metric type told the listener nothing.
         assertEquals(5, told.size());
+
+        // Walking back down checks PM1's other edges: 35 is still moderate and 15 good again.
+        // Each step is told with the level it left.
+        bar.setValue(35);
+        assertTrue(bar.getCurrentMetricState() instanceof MediumLevel);
+        bar.setValue(15);
+        assertTrue(bar.getCurrentMetricState() instanceof GoodLevel);
+        assertEquals(7, told.size());
+        assertEquals(BadLevel.class, toldPrevious.get(5));
+        assertEquals(MediumLevel.class, toldPrevious.get(6));
+        // At 0 the bar has no level, and as at 501 the listener is told nothing.
+        bar.setValue(0);
+        assertNull(bar.getCurrentMetricState());
+        assertEquals(7, told.size());
     }
 
     /**
@@ -131,6 +155,42 @@
     }
 
     /**
+     * A sensor that answered and then stops: the no-connection dialog comes back (still once) and
+     * goes again when the sensor answers.
+     */
+    @Test
+    public void noConnectionDialogReturnsWhenAReachableSensorStopsAnswering() throws Exception {
+        // The cellar is made reachable before launch, so the first refresh brings its reading.
+        registeredWithSensors("phone-cellar-lost", new String[]{CELLAR, "Cellar"});
+        server().setReachable(CELLAR, true);
+        MainActivity activity = start();
+        waitUntil("cellar's reading", () -> screenText(activity).contains("CO₂\n500\n"));
+        assertNull(dialog(activity, "CONNECTION_DIALOG_TAG"));
+
+        // From now on the refreshes fail, and the refresh 15 s later raises the dialog.
+        server().setReachable(CELLAR, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitUntil("no-connection dialog", () -> dialog(activity, "CONNECTION_DIALOG_TAG") != null
+                && dialog(activity, "CONNECTION_DIALOG_TAG").getView() != null);
+        String dialogText = viewText(dialog(activity, "CONNECTION_DIALOG_TAG").getView());
+        assertTrue(dialogText, dialogText.startsWith("No connection\n"));
+
+        // The earlier successful refreshes already count, so the wait compares with the count
+        // before this step. A further failed refresh must not stack a second dialog.
+        long cellarRequests = server().requests().stream()
+                .filter(request -> CELLAR.equals(request.sensor())).count();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitUntil("another failed refresh", () -> server().requests().stream()
+                .filter(request -> CELLAR.equals(request.sensor())).count() > cellarRequests);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, shown(activity).getChildFragmentManager().getFragments().size());
+
+        server().setReachable(CELLAR, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitUntil("dialog dismissed", () -> dialog(activity, "CONNECTION_DIALOG_TAG") == null);
+    }
+
+    /**
      * Opened for a sensor's notification: that sensor is shown, with the air-quality warning once,
      * even when the saved sensors change again.
      */
@@ -139,10 +199,7 @@
         registeredWithSensors("phone-warning", new String[]{LIVING_ROOM, "Living room"}, new String[]{BEDROOM, "Bedroom"});
         // The extras name the bedroom, the second saved sensor, so the screen must pick it over
         // the first one it would otherwise show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(NotificationHelper.EXTRA_SENSOR_ID, BEDROOM)
-                .putExtra(NotificationHelper.EXTRA_SHOW_AIR_QUALITY_WARNING, true);
-        MainActivity activity = start(intent);
+        MainActivity activity = start(notificationIntent(BEDROOM, true));
 
         waitUntil("warning", () -> dialog(activity, "InfoBottomDialog") != null
                 && dialog(activity, "InfoBottomDialog").getView() != null);
@@ -164,6 +221,30 @@
         assertNull(dialog(activity, "InfoBottomDialog"));
     }
 
+    /** A notification that names a sensor but asks for no warning only selects that sensor. */
+    @Test
+    public void notificationWithoutTheWarningFlagOnlySelectsTheSensor() throws Exception {
+        registeredWithSensors("phone-no-warning", new String[]{LIVING_ROOM, "Living room"}, new String[]{BEDROOM, "Bedroom"});
+        MainActivity activity = start(notificationIntent(BEDROOM, false));
+
+        waitUntil("bedroom shown", () -> text(activity, R.id.header_title_tv).equals("Bedroom"));
+        // Half a second gives a warning time to appear. The assertion requires that none does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(dialog(activity, "InfoBottomDialog"));
+    }
+
+    /** A notification for a sensor no longer saved shows the first saved sensor, with no warning. */
+    @Test
+    public void notificationForAnUnsavedSensorFallsBackToTheFirstOne() throws Exception {
+        // Only the living room is saved; the notification still names the bedroom.
+        registeredWithSensors("phone-stale", new String[]{LIVING_ROOM, "Living room"});
+        MainActivity activity = start(notificationIntent(BEDROOM, true));
+
+        waitUntil("living room shown", () -> text(activity, R.id.header_title_tv).equals("Living room"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(dialog(activity, "InfoBottomDialog"));
+    }
+
     @Test
     public void noSavedSensorGoesToTheAddSensorIntro() throws Exception {
         // No sensor is seeded, so the app lands on the intro. The second wait makes sure the
@@ -172,4 +253,21 @@
         waitUntil("add-sensor intro", () -> destination(activity) == R.id.addSensorIntroFragment);
         waitUntil("intro shown", () -> activity.findViewById(R.id.add_sensor_btn) != null);
     }
+
+    /** With no sensor saved, a notification's sensor and warning are ignored for the intro. */
+    @Test
+    public void notificationWithNoSavedSensorGoesToTheIntroWithoutWarning() throws Exception {
+        MainActivity activity = start(notificationIntent(BEDROOM, true));
+        waitUntil("add-sensor intro", () -> destination(activity) == R.id.addSensorIntroFragment);
+        waitUntil("intro shown", () -> activity.findViewById(R.id.add_sensor_btn) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(dialog(activity, "InfoBottomDialog"));
+    }
+
+    /** An intent like the one a sensor's notification opens the app with. */
+    private static Intent notificationIntent(String sensorId, boolean showWarning) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(NotificationHelper.EXTRA_SENSOR_ID, sensorId)
+                .putExtra(NotificationHelper.EXTRA_SHOW_AIR_QUALITY_WARNING, showWarning);
+    }
 }
